Leaving the Send to screen is unreliable. When it was opened from a draft, the top bar arrow returns to the preview of that draft, but the system back button just pops the stack. A quick second tap, or a picked user whose confirmation arrives after the user has gone back, can navigate again from a screen that is no longer current. If the confirmation arrives while the app is in the background, the move to the customize flow is lost. Both back actions should agree, each visit should be left only once, and a background confirmation should take effect on return.

The screen has two kinds of exit: back, and forward into the customize flow. Back is wired only to the top bar: its click listener checks isFromDraft and either navigates to R.id.backToPreviewFragment with draftId and fromDraft, or calls navigateUp. Forward is navigateToPreview, which calls navigate at once. Neither exit asks whether the screen is still the current destination, and the system back button has no part in the isFromDraft decision.

The back mismatch is the plainest fault. Take draftId "d1" with fromDraft true. The top bar arrow opens the preview with "d1" and true in the bundle. The system back button never reaches that listener, so the navigation host pops whatever lies beneath. With the new code both gestures end in navigateBack, and both open the preview with the same two arguments.

The second fault is timing. The comment on usersAdapter says that navigation happens once applyUserAsReceiver calls back, so there is a gap between the pick and the move. If the user goes back in that gap, the callback still runs navigateToPreview. The directions are then resolved against whichever destination is current, which probably does not know that action, and navigate throws. If the fragment is already detached, findNavController itself throws IllegalStateException.

The top bar has a related problem without any asynchronous work. With fromDraft false, two quick taps call navigateUp twice. The first call changes the current destination immediately, while the fragment's view can stay on screen a little longer, so the second call pops one more screen. Under the new lines the second tap finds that the current destination differs from screenDestinationId and does nothing, so the user goes back exactly one step.

To decide whether an exit may run, I compare destinations instead of keeping a "has left" flag. A flag would need resetting whenever the user returns, and choosing the right moment is awkward if the next destination is a dialog, because this view then survives underneath. NavController already updates currentDestination synchronously on every navigation, so recording its id when the view is created and comparing it later gives the right answer after a return too.

The id alone is not quite enough, because the same destination can sit on the back stack twice, for instance after going from here to the preview and then here again. An older instance would then see a matching id. That instance no longer has a view once it has been replaced, so isCurrentScreen also requires view to be non-null. Checking the view first also means that findNavController is never called on a detached fragment.

The background case needs a different answer from the abandoned case. When the fragment manager has saved its state, the fragment navigator ignores navigate, so today a confirmation that arrives then leaves the user on this screen after coming back, with nothing to show why. The user has not left the screen, so dropping the request would be wrong. I test isStateSaved, which is the condition that makes navigation impossible, set isCustomizePending, and complete the move in onStart.

By the time onStart runs, the manager accepts transactions again, so the retry can simply call navigateToPreview and pass through the same checks. The flag is cleared before that call, so one confirmation causes at most one later navigation. I do not save the flag in the instance state, because the confirmation usually arrives after the state has been written. If the process dies in between, the user has to continue by hand.

For system back I use an OnBackPressedCallback registered with viewLifecycleOwner, so it is active only while this view is started and disappears with it. Its enabled value is isFromDraft. When that is false, the callback stays disabled and the host pops the stack as it does now. Enabling it always and calling navigateUp myself would gain nothing, and it would replace the host's handling in a case that already works.

The guards belong inside navigateToPreview and not in the user-pick lambda. SendToClickListener2 also calls navigateToPreview, followed by logButtonClick, and it compiles and works as before, because the method keeps its name, visibility and signature. On a current, active screen it still reaches the same navigate call with the same directions. The difference for callers is that a late call returns quietly, and a call made in the background is postponed.

Because navigateToPreview can now return without navigating, the old wording on usersAdapter, that the fragment navigates and then logs the click, is no longer always right. I reword it to say that it asks to navigate. The file header needs the same care, since it describes only the top bar. The click is still logged after the request, which seems fair, as the user did pick someone.

A configuration change during a pick deserves a thought. The callback belongs to the old fragment instance, which has lost its view, so its request is dropped. The new instance stays on this screen, where the draft probably already carries the chosen receiver, so the user can continue from there. Carrying the request over would mean moving the event into the view model, which is a larger redesign than this problem needs.

A test with TestNavHostController should pin four things. With fromDraft true, pressing system back lands on the preview with the original draftId. With fromDraft false, two calls to the top bar listener pop only one entry. Calling navigateToPreview after going back leaves the destination alone and does not throw. Calling it while the fragment is stopped changes nothing until the fragment starts again, and then opens the customize flow once. The background case needs a real fragment manager, because isStateSaved comes from there.

@@ -2,8 +2,12 @@
  * Lets the user choose who receives a surprise draft. A searchable user list, fixed receiver
  * options and a continue button all act through SendToViewModel. Its draft LiveData then decides
  * whether continue is enabled and what the receiver views show. Choosing a user from the list, or
- * the close callback, moves on to the customize flow. The top bar back action goes to the preview
- * screen with the draft when the screen was opened from a draft, and otherwise pops back.
+ * the close callback, moves on to the customize flow. The top bar back action and the system back
+ * button both go to the preview screen with the draft when the screen was opened from a draft, and
+ * otherwise pop back.
+ *
+ * The screen is left only once per visit: an exit requested after another one has run is ignored.
+ * A move to the customize flow requested while the app is in the background waits for its return.
  */
 package com.quaralio.consumer.ui.video.send.send_to
 
@@ -11,6 +15,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -45,6 +50,18 @@
     private val isFromDraft: Boolean
         get() = navArgs.fromDraft
 
+    /**
+     * The destination that was current when the view was created, which is this screen. Once the
+     * current destination differs from it, another exit has already run.
+     */
+    private var screenDestinationId: Int? = null
+
+    /**
+     * True when the customize flow was requested while the fragment manager had saved its state and
+     * could not navigate. onStart completes the request.
+     */
+    private var isCustomizePending = false
+
     companion object {
 
         @JvmStatic
@@ -55,8 +72,9 @@
 
     /**
      * The first lambda runs when a user is picked: once applyUserAsReceiver calls back, the
-     * fragment navigates and then logs the click. The second lambda is how the adapter asks the
-     * view model for the next page.
+     * fragment asks to navigate and then logs the click. The callback can come late, so
+     * navigateToPreview decides whether to navigate now, on return to the app, or not at all. The
+     * second lambda is how the adapter asks the view model for the next page.
      */
     private val usersAdapter: UserSearchAdapter = UserSearchAdapter(
         { user ->
@@ -85,21 +103,8 @@
                 }
             }
         }
-        run {
-            requireView().findViewById<TopBar>(R.id.topBar).setActionLeftClickListener {
-
-                if (isFromDraft) {
-                    // Passes both draftId and fromDraft so the preview screen reopens the same
-                    // draft.
-                    findNavController().navigate(R.id.backToPreviewFragment, bundleOf(
-                            "draftId" to draftId,
-                            "fromDraft" to isFromDraft
-                    ))
-                } else {
-                    findNavController().navigateUp()
-                }
-            }
-        }
+        screenDestinationId = findNavController().currentDestination?.id
+        setUpBackNavigation()
         requireView().findViewById<EditableInputUserView>(R.id.etSearch).listener = SendToCallbacks(this)
         requireView().findViewById<EditableInputUserView>(R.id.etSearch).setOnFocusChangeListener(SearchFocusListener(this))
         // Each receiver view and the continue button gets its own listener, with a distinct index
@@ -130,7 +135,58 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isCustomizePending) {
+            // Cleared first, so one request leads to one navigation at most.
+            isCustomizePending = false
+            navigateToPreview()
+        }
+    }
+
+    private fun setUpBackNavigation() {
+        requireView().findViewById<TopBar>(R.id.topBar).setActionLeftClickListener { navigateBack() }
+        // Only a screen opened from a draft needs its own system back handling. Otherwise the
+        // callback stays disabled and the navigation host pops the back stack.
+        val backCallback = object : OnBackPressedCallback(isFromDraft) {
+            override fun handleOnBackPressed() {
+                navigateBack()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    /**
+     * Tells whether the user is still on this screen. The view is checked first, because a fragment
+     * that has been replaced or detached may have no NavController to ask.
+     */
+    private fun isCurrentScreen(): Boolean =
+        view != null && findNavController().currentDestination?.id == screenDestinationId
+
+    private fun navigateBack() {
+        if (!isCurrentScreen()) return
+        if (isFromDraft) {
+            // Passes both draftId and fromDraft so the preview screen reopens the same draft.
+            findNavController().navigate(R.id.backToPreviewFragment, bundleOf(
+                    "draftId" to draftId,
+                    "fromDraft" to isFromDraft
+            ))
+        } else {
+            findNavController().navigateUp()
+        }
+    }
+
+    /**
+     * Moves on to the customize flow. Does nothing when the user has already left this screen, and
+     * waits for onStart when the app is in the background.
+     */
     fun navigateToPreview() {
+        if (!isCurrentScreen()) return
+        if (isStateSaved) {
+            // The navigator ignores requests in this state, so keep this one for later.
+            isCustomizePending = true
+            return
+        }
         // From a draft, the action carries both draftId and fromDraft; otherwise only draftId is
         // passed.
         findNavController().navigate(if (isFromDraft) ToCustomizeSurpriseFlowAction(draftId, isFromDraft) else ToCustomizeSurpriseFlow(draftId))
